When the amenities response cannot be parsed, the only thing logged besides the stack trace is the exception's message. That message does not say which listing type, group or feature was being handled, and it can be null. The caller still gets a list, so a shortened or empty result is hard to trace back to the bad entry.

Make the failure log say where in the response, or on which group, the work stopped, what kind of exception it was, and how many groups are being returned. The returned lists and the handling of failures must stay as they are.

The catch block in `deserialize` calls `e.printStackTrace()`, passes `e.message` to `Logger.e` under the tag "features sync issue ", and then falls through to `return featuresList`. The stack trace gives a line of code, but the loops run that same line for every type, group and feature. Nothing that reaches `Logger.e` identifies the element that broke the parse, so whoever reads the log has to get hold of the response and search it by hand.

The message alone is weak in two ways. If the `type_id` of the third entry in `data` is the string "abc", `asInt` throws a `NumberFormatException`, and the log text is only `For input string: "abc"`. That does not say whether the value was a type id, a group id or a feature id. If a feature has no `id` key, `feature.asJsonObject["id"]` is null and `asInt` throws a `NullPointerException`, whose message may be null depending on the runtime. In that case the logged text carries no information at all.

I want the log to give a position inside the response. Ids look like the obvious choice, but `type_id` and the feature `id` are themselves read with `asInt`, so a failure there would leave me reporting the previous element's id, which is worse than reporting nothing. Zero-based positions are known before anything is read from the element. I therefore keep `typeIndex`, `groupIndex` and `featureIndex` as plain counters declared before the `try`, where the catch block can reach them.

The counters need careful resetting. Each new type advances `typeIndex` and puts the other two back to -1, and each new group advances `groupIndex` and puts `featureIndex` back to -1. Without that, a type whose `groups` key is missing would be reported with the group and feature positions of the type before it. The value -1 means that the level has not been entered, and `pathOf` leaves such a level out. A response without a `data` key is then reported simply as `data`.

The assembling pass needs something different. It works on groups that are already collected, and a group can come from several types, so a path into the response would be misleading there. By then the group's id has been read successfully, so `assemblingGroup` holds the group and the log names its `groupId`. This case matters because `for (features in featuresGroup.featuresList)` has no null check, so a group whose `featuresList` was never set would throw at that point. I leave that behaviour alone, since the aim is to make the failure identifiable and not to alter what callers receive.

For the "abc" example, the new text starts with `failed while reading data[2]: java.lang.NumberFormatException: For input string: "abc"`. If the third feature in the first group of the second type has no `id`, the text starts with `failed while reading data[1].groups[0].features[2]: java.lang.NullPointerException`. Formatting the exception itself always gives its class, even when the message is null. The text then ends with the sizes of `featuresList` and `groupFeaturesList`. The second number counts only the groups found up to the failure, so the wording says "found so far" and does not suggest a total for the whole response.

I considered wrapping each level in its own try and logging there, but that invites skipping bad elements, which would change the result. Building a path string on every iteration would also work, but it allocates a string per feature for a text that is needed only on failure. Counters cost almost nothing, and the string is built once, in the catch block. The adapter is registered on a `gsonBuilder` through its no-argument constructor, which stays available, and no exception escapes that was caught before.

Tests should capture what `Logger.e` receives and pin down a missing `data` key, a bad `type_id`, a bad feature `id`, and a type without `groups` that follows a healthy type. The last case protects the resets. A failure during assembly should name the group's id and not a path. Each case should also check that the returned list is what it is today.

@@ -36,15 +36,27 @@
         val groupFeaturesList = ArrayList<FeaturesGroup>()
         val featuresList = ArrayList<FeaturesWithGroup>()
         val combined = ArrayList<TypeFeatures>()
+        // Where the first pass stands, for the failure log only. Positions rather than ids,
+        // because reading an id can itself be what fails; -1 means the level is not entered yet.
+        var typeIndex = -1
+        var groupIndex = -1
+        var featureIndex = -1
+        // The group the second pass is working on, or null while the response is still being read.
+        var assemblingGroup: FeaturesGroup? = null
         try {
             val adTypeArray = jsonArray["data"].asJsonArray
             for (data in adTypeArray) {
+                typeIndex++
+                groupIndex = -1
+                featureIndex = -1
                 val typeFeatures = TypeFeatures()
                 val typeId = data.asJsonObject["type_id"].asInt
                 val groups = data.asJsonObject["groups"].asJsonArray
                 val featuresGroups =
                     ArrayList<FeaturesGroup>()
                 for (group in groups) {
+                    groupIndex++
+                    featureIndex = -1
                     val featureGroup = FeaturesGroup()
                     val features = ArrayList<Features>()
                     val groupId = group.asJsonObject["id"].asInt
@@ -71,6 +83,7 @@
                     val featuresArray = group.asJsonObject["features"].asJsonArray
                     typeFeatures.typeId = typeId
                     for (feature in featuresArray) {
+                        featureIndex++
                         val features2 = Features()
                         val combinations = TypeFeatures()
                         val featureId = feature.asJsonObject["id"].asInt
@@ -135,6 +148,8 @@
                 val featuresWithGroup = FeaturesWithGroup().apply {
                     this.featuresGroup = featuresGroup
                 }
+                // From here on a failure belongs to this group, not to a place in the response.
+                assemblingGroup = featuresGroup
                 val groupFeaturesWithType = ArrayList<FeaturesWithType>()
                 for (features in featuresGroup.featuresList) {
                     val featureCombinationFixed = FeaturesWithType()
@@ -154,8 +169,27 @@
             return featuresList
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.e("features sync issue ", e.message)
+            val place = assemblingGroup?.let { "assembling group ${it.groupId}" }
+                ?: "reading ${pathOf(typeIndex, groupIndex, featureIndex)}"
+            // Logs the exception itself, since its message can be null.
+            Logger.e(
+                "features sync issue ",
+                "failed while $place: $e; returning ${featuresList.size} of the " +
+                    "${groupFeaturesList.size} groups found so far"
+            )
         }
         return featuresList
     }
+
+    /**
+     * Builds the path of an element in the response from zero-based positions, for example
+     * data[1].groups[0].features[2]. A level whose position is -1 is left out.
+     */
+    private fun pathOf(typeIndex: Int, groupIndex: Int, featureIndex: Int): String {
+        val path = StringBuilder("data")
+        if (typeIndex >= 0) path.append("[$typeIndex]")
+        if (groupIndex >= 0) path.append(".groups[$groupIndex]")
+        if (featureIndex >= 0) path.append(".features[$featureIndex]")
+        return path.toString()
+    }
 }
